The invitation summary gives the total bonus and total invite count, but nothing about what has come in since the summary the app held before. After a refresh, a user who has gained three invites just sees a different total.

Let a summary be compared with an earlier one, and then report how many invites and how much bonus were gained and whether there was any gain at all. Summaries with different invitation codes must show no gain, and neither must totals that fell. Bonus text that isn't a plain number gives no bonus gain. The result must survive parcelling. Existing values stay as they are.

The class today is a plain carrier of five values: bonus, bonusTotal, code, number and numberTotal. The constructor reads them from a Parcel and writeToParcel puts them back in the same order. Each instance knows only its own moment. When a fresh summary replaces an older one, the difference between the two is lost unless some caller works it out by hand, and nothing here helps with that.

The need is real on the invitation screen, which shows bonusTotal, numberTotal and today's bonus as text. A total that moves from 12 to 15 is easy to miss, and the today figure does not answer the question either, because it covers a whole day and not the time since the user last looked. The code that receives the response can probably still reach the previous summary at that point, so a comparison between two instances is the natural shape for this.

I want the comparison in this class and not in the activity, because it depends on what the fields mean. Someone has to decide that code identifies the owner, that the bonus is text which may or may not be a number, and that a falling total is not a gain. Settling those rules once next to the fields is better than leaving them to whichever screen needs them. So I add a method, markGainsSince, that takes the earlier summary and stores the outcome in two new fields, numberGained and bonusGained, each with a getter, plus hasGains for the simple yes or no.

Storing the outcome instead of returning it matters because the object is Parcelable. If the summary is handed to another component, the receiver has no earlier summary to compare with, so the gains have to travel along. That means the constructor and writeToParcel change together: after numberTotal, both handle an int and then a string. The order of the first five values stays the same. The comments that speak of five fields and of three strings followed by two ints would become false, so they change too.

Both new fields are transient. They are worked out on the device and are not part of what the server sends, and a field-based JSON mapper normally skips transient fields, so the exchanged data should keep its shape. Parcelling here is written by hand and is not affected by that keyword. I say so in the comment beside the fields, since a reader could otherwise take the explicit writes for a mistake.

Take an earlier summary with code "A7", numberTotal 12 and bonusTotal "30.50", and a new one with the same code, 15 and "42.00". Under the present lines the new object offers only 15 and "42.00". With the change, after markGainsSince, getNumberGained gives 3, getBonusGained gives "11.50" and hasGains is true. If the earlier summary carries the code "B2" instead, the results are 0, null and false, because subtracting one user's totals from another's after an account switch would produce a meaningless figure.

The bonus needs more care than the count. It is a String, so I subtract with BigDecimal, which keeps decimal amounts exact and keeps the two decimals in the example above; a double could bring in rounding noise. The text may also be formatted for display. Something like "1,200" makes the BigDecimal constructor throw NumberFormatException, and I turn that into no bonus gain, leaving the invite gain intact. Guessing at separators would risk showing a wrong amount of money, which is worse than showing none.

The remaining cases follow the same cautious line. A null earlier summary, as on a first load, leaves no gains, and so does a missing code, since the owner is then unknown. A total that drops yields 0 for invites and null for bonus, not a negative number. The method clears both fields before anything else, so calling it again never leaves an old result behind, and gains recorded on the earlier summary are ignored and do not add up.

Nothing changes for existing callers. The current getters and setters keep their signatures, and an instance that is never compared reports 0, null and false. I also leave the toString text alone, because this feature does not need it. The screen itself shows nothing new until a caller makes the comparison and displays the result.

A test should pin the example pair, the differing code, a null earlier summary, falling totals, and "1,200" as one of the bonus totals while the invite count still rises. The most valuable one is a parcel round trip after a comparison: write the summary, rewind, read it through CREATOR, and check all seven values. That catches a mismatch between the two parcel methods, which the compiler cannot see.

@@ -1,13 +1,15 @@
 /*
  * Holds the user's invitation summary (bonus amounts, invitation code and invite counts) and
  * implements Parcelable so it can be passed between Android components. The Parcel constructor and
- * writeToParcel must handle the five fields in the same order and with the same types; otherwise a
+ * writeToParcel must handle the seven fields in the same order and with the same types; otherwise a
  * field is filled with data that belongs to another field.
  */
 package com.pelridor.xchat_core.invitation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -22,9 +24,14 @@
     private int number;
     private int numberTotal;
 
+    // Worked out on the device by markGainsSince, not sent by the server, hence transient. They
+    // are still parcelled explicitly so that a receiving component sees them.
+    private transient int numberGained;
+    private transient String bonusGained;
+
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: three strings, then two
-     * ints. Adding a field means changing both methods in step.
+     * Reads the fields in exactly the order writeToParcel writes them: three strings, two ints,
+     * then the gained int and string. Adding a field means changing both methods in step.
      */
     protected InvitationInfo(Parcel in) {
         bonus = in.readString();
@@ -32,6 +39,8 @@
         code = in.readString();
         number = in.readInt();
         numberTotal = in.readInt();
+        numberGained = in.readInt();
+        bonusGained = in.readString();
     }
 
     /**
@@ -90,6 +99,47 @@
         this.numberTotal = numberTotal;
     }
 
+    /**
+     * Records how far the totals have risen since an earlier summary of the same user. Without a
+     * comparable earlier summary there are no gains; a total that fell counts as no gain.
+     */
+    public void markGainsSince(InvitationInfo previous) {
+        numberGained = 0;
+        bonusGained = null;
+        // Different codes mean different users, whose totals cannot be compared.
+        if (previous == null || code == null || !code.equals(previous.code)) {
+            return;
+        }
+        numberGained = Math.max(0, numberTotal - previous.numberTotal);
+        bonusGained = subtractBonus(bonusTotal, previous.bonusTotal);
+    }
+
+    public int getNumberGained() {
+        return numberGained;
+    }
+
+    /** The bonus gained as a plain decimal, or null if there is none or it cannot be computed. */
+    public String getBonusGained() {
+        return bonusGained;
+    }
+
+    public boolean hasGains() {
+        return numberGained > 0 || bonusGained != null;
+    }
+
+    private static String subtractBonus(String current, String earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        try {
+            BigDecimal gained = new BigDecimal(current).subtract(new BigDecimal(earlier));
+            return gained.signum() > 0 ? gained.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" is not a plain number; report no gain rather than guess.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "InvitationInfo{" +
@@ -114,5 +164,7 @@
         dest.writeString(code);
         dest.writeInt(number);
         dest.writeInt(numberTotal);
+        dest.writeInt(numberGained);
+        dest.writeString(bonusGained);
     }
 }
